This screen wires its click handling in two styles. The submit/close handling in the order dialog is already a lambda. The back arrow, the row status tap and the password visibility toggle still use verbose anonymous listener classes with `@Override` boilerplate, so the few lines that matter are hard to spot.

I'd like all the listeners on this screen to read the same concise way. Behaviour must not change at all:
- The back arrow still closes the screen.
- Only the status view opens the order dialog.
- The password toggle still alternates exactly as it does now, masking on the first tap.

Three listeners on this activity are anonymous inner classes. In `initData`, `ivLeft` gets a `new View.OnClickListener()` whose only body is `finish()`. In `initRecycle`, the adapter gets a `new BaseQuickAdapter.OnItemChildClickListener()` that checks `view.getId() == R.id.tvStatus` and calls `buyDialog()`. In `buyDialog`, `ivPassword` gets another `View.OnClickListener` that flips `isPasswordHide[0]`, swaps the icon and swaps the transformation method on `etPassword`.

A few lines further down, `dialog.setOnDialogItemClickListener` is already written as a lambda, `(dialog1, view) -> { ... }`. So the build supports lambdas, and the file already mixes two idioms for the same purpose. The anonymous classes are simply the older habit. Each one spends four or five lines on a class header, an `@Override`, a method signature and closing braces to carry one or a few statements.

The clearer idiom is to write each of the three as a lambda, matching the dialog listener:
- The back arrow becomes `v -> finish()`. Inside a lambda, an unqualified `finish()` still resolves to the enclosing activity.
- The row listener becomes `(adapter, view, position) -> { ... }` with the same `tvStatus` check.
- The password toggle becomes `v -> { ... }` with the same if/else body.

All three target interfaces have a single abstract method, which is what makes this conversion possible. I considered method references, such as pointing the row listener at a private method. That would add a method name that carries no meaning, and the bodies here are short enough to sit inline.

The password toggle is the one place where another change tempts me. The code suggests dropping the `boolean[] isPasswordHide` array and asking `etPassword.getTransformationMethod()` whether it is currently a `PasswordTransformationMethod`. That would change behaviour, though. Today the flag starts `false`, so the first tap always applies `PasswordTransformationMethod` and the hide icon, whatever state the layout gave the field. If the field started masked, reading its current transformation would make the first tap reveal the password instead.

So I keep the one-element array. A lambda has the same rule as an anonymous class: captured locals must be effectively final, and the array is still the simplest mutable cell. The comment above it says the array lets "the anonymous listener" flip the flag. That becomes false once the listener is a lambda, so I reword it to say the lambda flips it, and why an array is still needed. The rest of that comment stays true.

Once the row listener is a lambda with inferred parameter types, nothing in the file names `BaseQuickAdapter`. Its import becomes dead, so I drop it as part of the same cleanup. No new import is needed: `View` is still used for `linePrice` and the visibility constants, and the lambda parameters need no declared types. The captured locals `ivPassword` and `etPassword` are already effectively final, because the anonymous class captures them today.

The lambda parameter names do not clash with locals in their scopes:
- In `initRecycle`, there is no other `view`, `adapter` or `position`.
- In `buyDialog`, no local named `v` exists.
- The dialog lambda's `view` parameter lives in a separate lambda scope.

Nothing visible outside the class changes. `TradingMarketActivity` still starts this activity with an intent, and the view binding class still targets the same fields `toolbar_title`, `ivLeft` and `rvTradingMarket`, which keep their names.

Walking through inputs shows the behaviour is identical.
- Tapping the `tvStatus` child of row 3 calls `buyDialog()` today and with lambdas. The position is ignored in both, so the order still carries the intent's `price`. Tapping any other child of that row does nothing in either form.
- For the password toggle, the sequence of taps gives the same states. The first tap sets the flag to `true`, shows `login_new_pwd_hide` and masks the text. The second sets it to `false`, shows `login_new_pwd_show` and applies `HideReturnsTransformationMethod`. The third masks again.
- Tapping the back arrow finishes the activity as before.

Since this is a pure idiom change, the useful checks are behavioural and the same before and after. A UI test should pin three things. The back arrow finishes the activity. Only a click on `R.id.tvStatus` opens the buy dialog. The password toggle masks on the first tap and alternates after that. Compiling is itself a strong check here, because a wrong functional interface or a non-effectively-final capture would fail the build.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 
@@ -60,12 +59,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar_title.setText("交易大盘");
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ivLeft.setOnClickListener(v -> finish());
         price = getIntent().getStringExtra("price");
         type = getIntent().getIntExtra("type", 1);
         rise_price = getIntent().getStringExtra("rise_price");
@@ -80,14 +74,11 @@
         tradingMarketDetailAdapter = new TradingMarketDetailAdapter(type);
         ArtUtils.configRecyclerView(rvTradingMarket, new LinearLayoutManager(this));
         rvTradingMarket.setAdapter(tradingMarketDetailAdapter);
-        tradingMarketDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only clicks on the tvStatus child open the dialog. The row position is not used,
-                // so every order carries the price from the intent.
-                if (view.getId() == R.id.tvStatus) {
-                    buyDialog();
-                }
+        tradingMarketDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only clicks on the tvStatus child open the dialog. The row position is not used,
+            // so every order carries the price from the intent.
+            if (view.getId() == R.id.tvStatus) {
+                buyDialog();
             }
         });
     }
@@ -126,21 +117,19 @@
         EditText etPrice = (EditText) dialog.findViewById(R.id.etPrice);
         EditText etPassword = (EditText) dialog.findViewById(R.id.etPassword);
         ImageView ivPassword = (ImageView) dialog.findViewById(R.id.ivPassword);
-        // A one-element array lets the anonymous listener flip the flag. It starts false, so the
-        // first tap switches the field to PasswordTransformationMethod and masks the text.
+        // A one-element array lets the lambda flip the flag, since captured locals must stay
+        // effectively final. It starts false, so the first tap switches the field to
+        // PasswordTransformationMethod and masks the text.
         final boolean[] isPasswordHide = {false};
-        ivPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPasswordHide[0]) {
-                    isPasswordHide[0] = false;
-                    ivPassword.setImageResource(R.mipmap.login_new_pwd_show);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    isPasswordHide[0] = true;
-                    ivPassword.setImageResource(R.mipmap.login_new_pwd_hide);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+        ivPassword.setOnClickListener(v -> {
+            if (isPasswordHide[0]) {
+                isPasswordHide[0] = false;
+                ivPassword.setImageResource(R.mipmap.login_new_pwd_show);
+                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                isPasswordHide[0] = true;
+                ivPassword.setImageResource(R.mipmap.login_new_pwd_hide);
+                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
         dialog.setOnDialogItemClickListener((dialog1, view) -> {
